Rotating the device while the location details screen has a dialog open makes that dialog vanish. Someone halfway through renaming the location, or confirming a deletion, has to find the action and start again.

An open dialog should still be open after the screen is recreated. It must not come back without what it acts on: the room deletion question should be dropped for good once no rooms are selected, and the rename dialog should appear only when the location's title is available, also when it is tapped early. Menus may keep closing on rotation.

The screen tracks what is open in five booleans: two for menus and three for dialogs. All of them sit in plain remember, which lasts exactly as long as the composition. When the activity is recreated, the composition is rebuilt and every flag starts again at false. The comment above the flags admits this, so it is a known limit and not a surprise.

For menus that is tolerable, since a dropdown closing on rotation is ordinary behaviour and reopening it costs one tap. For dialogs it is worse. The user has already gone through a menu or tapped the title, and is in the middle of a decision. Losing the dialog there looks as if the action was cancelled, or perhaps as if it went through, which is an unpleasant doubt to leave around a deletion.

The direct remedy is rememberSaveable, which writes the value into saved instance state. I could switch the three dialog booleans over one by one. But the booleans also allow combinations that make no sense, such as both deletion questions being open at once, and saving them would carry three separate values where only one fact exists: which dialog is open, if any.

So I keep one nullable value, openDialog, of a small private enum with DELETE_LOCATION, DELETE_ROOMS and RENAME. Null means nothing is open. An enum is Serializable, so the default saver can put it in a Bundle inside a MutableState without a custom Saver. Each place that sets a flag to true now names a dialog instead, and every dismissal becomes a single assignment of null.

Moving the flags into LocationDetailsViewModel would be another route. It would survive rotation if the view model does, but not the process being killed in the background. It would also shift purely visual state into a class that so far receives only actions such as saveTitle and deleteSelectedRooms. The file header says visibility is deliberately local, and I see no reason to overturn that.

Saving the value brings a hazard that plain remember never has: the dialog can return when what it refers to has not. After the process is killed, the view model is built afresh and the room selection is probably empty, yet the Bundle still says DELETE_ROOMS. Asking to confirm the deletion of selected rooms with none selected would be misleading, so the show condition for that dialog also requires a selection.

Hiding it is not enough. If openDialog stayed at DELETE_ROOMS while the selection was empty, the question would spring open the moment someone ticked a room later on, without anyone asking for it. A LaunchedEffect keyed on the open dialog and on whether rooms are selected therefore calls onDismiss in that state, which clears the stored value. The show condition covers the frame before the effect runs, so the dialog does not flash.

The same effect may run after a normal confirmation. The confirm lambda deletes the selected rooms and returns to normal mode, which probably empties the selection, and then the value is cleared. If FAlertDialog also calls onDismiss after confirming, null is simply assigned twice. The lambda itself keeps its two calls in the same order, and it still reads the selection from the view model at confirmation time.

Renaming has its own version of the hazard. Its initialText is location?.title, which is null until the location has loaded. A dialog restored before then could open on an empty field, and if FTextFieldDialog takes its initial text only once, it would stay empty. I make it wait for a non-null title. The value stays at RENAME meanwhile, so the dialog appears by itself when the title arrives. That changes one small thing today: a tap on the title field before loading finishes opens the dialog slightly later, not at once with no text.

Take a rename in progress on a location titled "Home". Under the present lines isRenameDialogVisible is true, the rotation recreates the composition, the flag is false again and the dialog is gone. Under the new lines openDialog is RENAME before and after. If the view model survives the rotation, the title is "Home" on the first composition, show evaluates to true and the dialog is back with that title as its initial text.

Now take the room deletion question with two rooms selected. Today a rotation closes it in the same way. With the new lines, DELETE_ROOMS is restored, and if the selection still holds two rooms, hasSelectedRooms is true and the question is shown again. If the selection has become empty, show is false, the effect sets openDialog to null, and selecting a room afterwards brings up nothing.

The three dialogs then move out of Content into a private composable, LocationDetailsDialogHost. Content is already long, and the rules about which dialog may show under which conditions are easier to check when they sit next to each other. The host takes plain values and callbacks and no view model, so it stays independent of how the data is loaded. The titles, messages and button texts are the same resources as before, and all three dialog composables are still always called with a show argument, so any closing animation they have is kept.

Two things remain as they are. The menu flags stay in plain remember: a saved room menu would face the same stale-selection problem for very little gain. Half-typed text in the rename dialog is held by FTextFieldDialog if anywhere, and whether it survives rotation depends on that component, which still has to be checked. This work restores the dialog, not necessarily the draft. Other screens only construct LocationDetailsScreen with a location id and push it, and its constructor does not change.

A test should use a state restoration tester on the content. It should open each dialog in turn, recreate, and expect that dialog and no other. It should also restore the room question with an empty selection, expect nothing, then select a room and still expect nothing, because that second step is what separates clearing the value from merely hiding it. A last case should restore the rename dialog while the location is null and expect it only once the title is there.

@@ -3,7 +3,8 @@
  * enter selection mode or delete the location, and a title field that opens a rename dialog.
  * Content gets a LocationDetailsViewModel built for locationId, collects its location, rooms,
  * selection and mode flows as state, and passes reorders, selection, deletion and renaming back to
- * it. Dialog and menu visibility live in local remembered flags rather than in the view model.
+ * it. Dialog and menu visibility live in local state rather than in the view model; the open
+ * dialog is saved, so it survives rotation, while the menus close.
  * Navigation uses the parent navigator, pushing room, default-camera-list or room-creation screens
  * and popping on back or after deletion. In selection mode a selection bar replaces the app bar,
  * the title field is hidden and back only leaves that mode.
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,12 +89,12 @@
         val selectedRooms by viewModel.selectedRooms.collectAsState()
         val isInSelectionMode by viewModel.isInSelectionMode.collectAsState()
         // Plain remember keeps these flags across recompositions but not across a configuration
-        // change, so an open menu or dialog closes on rotation.
+        // change, so an open menu closes on rotation.
         var isMenuVisible by remember { mutableStateOf(false) }
         var isRoomMenuVisible by remember { mutableStateOf(false) }
-        var isDeleteLocationDialogVisible by remember { mutableStateOf(false) }
-        var isDeleteRoomsDialogVisible by remember { mutableStateOf(false) }
-        var isRenameDialogVisible by remember { mutableStateOf(false) }
+        // The open dialog is saved instead, so it is still there after rotation; null means that
+        // no dialog is open.
+        var openDialog by rememberSaveable { mutableStateOf<LocationDetailsOpenDialog?>(null) }
 
         // Built once with no keys, so titles are read from the context at first composition only.
         val menuItems = remember {
@@ -166,21 +169,12 @@
             }
         }
 
-        FAlertDialog(
-            show = isDeleteLocationDialogVisible,
-            title = stringResource(R.string.location_details_delete_location_dialog_title),
-            message = stringResource(R.string.location_details_delete_location_dialog_message),
-            confirmButtonTitle = stringResource(R.string.location_details_delete_dialog_confirm_button),
-            onConfirm = { onDeleteLocationClick() },
-            onDismiss = remember { { isDeleteLocationDialogVisible = false } }
-        )
-
-        FAlertDialog(
-            show = isDeleteRoomsDialogVisible,
-            title = stringResource(R.string.location_details_delete_rooms_dialog_title),
-            message = stringResource(R.string.location_details_delete_rooms_dialog_message),
-            confirmButtonTitle = stringResource(R.string.location_details_delete_dialog_confirm_button),
-            onConfirm = remember {
+        LocationDetailsDialogHost(
+            openDialog = openDialog,
+            locationTitle = location?.title,
+            hasSelectedRooms = selectedRooms.isNotEmpty(),
+            onDeleteLocation = { onDeleteLocationClick() },
+            onDeleteRooms = remember {
                 {
                     // The view model reads the selection when the dialog is confirmed, not the one
                     // of the first composition, and then leaves selection mode.
@@ -188,16 +182,8 @@
                     viewModel.switchToNormalMode()
                 }
             },
-            onDismiss = remember { { isDeleteRoomsDialogVisible = false } }
-        )
-
-        // initialText is null while the location has not loaded yet.
-        FTextFieldDialog(
-            show = isRenameDialogVisible,
-            title = stringResource(R.string.location_details_name_title),
-            initialText = location?.title,
-            onConfirm = remember { { value: String -> viewModel.saveTitle(value) } },
-            onDismiss = remember { { isRenameDialogVisible = false } }
+            onRename = remember { { value: String -> viewModel.saveTitle(value) } },
+            onDismiss = remember { { openDialog = null } }
         )
 
         Scaffold(
@@ -225,7 +211,7 @@
                                             // matching is only against the constant, so the value
                                             // itself does not matter here.
                                             DELETE_ROOMS_KEY -> {
-                                                isDeleteRoomsDialogVisible = true
+                                                openDialog = LocationDetailsOpenDialog.DELETE_ROOMS
                                             }
                                         }
                                     },
@@ -252,7 +238,7 @@
                                         isMenuVisible = false
                                         when (id) {
                                             DELETE_LOCATION_KEY -> {
-                                                isDeleteLocationDialogVisible = true
+                                                openDialog = LocationDetailsOpenDialog.DELETE_LOCATION
                                             }
 
                                             ADD_ROOM_KEY -> {
@@ -283,7 +269,7 @@
                     if (!isInSelectionMode) {
                         FSubtitleTextField(
                             text = location?.title.orEmpty(),
-                            onClick = { isRenameDialogVisible = true }
+                            onClick = { openDialog = LocationDetailsOpenDialog.RENAME }
                         )
                     }
                     // A null rooms value is treated like an empty list, so the add-room button is
@@ -317,6 +303,64 @@
         private const val DELETE_ROOMS_KEY = "remove"
         private const val EDIT_ROOMS_KEY = "editRooms"
     }
+}
+
+/**
+ * The dialogs that can open over the location. A single value holds the open one, so two can never
+ * show at once.
+ */
+private enum class LocationDetailsOpenDialog {
+    DELETE_LOCATION,
+    DELETE_ROOMS,
+    RENAME
+}
+
+/**
+ * Shows [openDialog], or nothing when it is null. The value may come from saved state, so the
+ * dialogs that need a selection or a title also check that it is there.
+ */
+@Composable
+private fun LocationDetailsDialogHost(
+    openDialog: LocationDetailsOpenDialog?,
+    locationTitle: String?,
+    hasSelectedRooms: Boolean,
+    onDeleteLocation: () -> Unit,
+    onDeleteRooms: () -> Unit,
+    onRename: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A restored dialog can outlive the selection it was opened for. It is dismissed here, not
+    // only hidden, so that it does not pop up when a room is selected later.
+    LaunchedEffect(openDialog, hasSelectedRooms) {
+        if (openDialog == LocationDetailsOpenDialog.DELETE_ROOMS && !hasSelectedRooms) onDismiss()
+    }
+
+    FAlertDialog(
+        show = openDialog == LocationDetailsOpenDialog.DELETE_LOCATION,
+        title = stringResource(R.string.location_details_delete_location_dialog_title),
+        message = stringResource(R.string.location_details_delete_location_dialog_message),
+        confirmButtonTitle = stringResource(R.string.location_details_delete_dialog_confirm_button),
+        onConfirm = onDeleteLocation,
+        onDismiss = onDismiss
+    )
+
+    FAlertDialog(
+        show = openDialog == LocationDetailsOpenDialog.DELETE_ROOMS && hasSelectedRooms,
+        title = stringResource(R.string.location_details_delete_rooms_dialog_title),
+        message = stringResource(R.string.location_details_delete_rooms_dialog_message),
+        confirmButtonTitle = stringResource(R.string.location_details_delete_dialog_confirm_button),
+        onConfirm = onDeleteRooms,
+        onDismiss = onDismiss
+    )
+
+    // The title is null while the location has not loaded yet; the dialog waits for it.
+    FTextFieldDialog(
+        show = openDialog == LocationDetailsOpenDialog.RENAME && locationTitle != null,
+        title = stringResource(R.string.location_details_name_title),
+        initialText = locationTitle,
+        onConfirm = onRename,
+        onDismiss = onDismiss
+    )
 }
 
 /**
